The center and check-in tests repeat the same scaffolding over and over. Opening the activity that a click just started, waiting for a view to become visible or gone, waiting for a given toast, and gluing several view texts into one string for comparison are each written out by hand every time. The page check also relies on two parallel arrays that only stay correct as long as they keep the same length and order. Please tidy the tests so each idea is stated once and the click-to-page pairing cannot drift. Every existing assertion must stay as strict as it is now.

The class is a set of Robolectric tests for the user center, the message list, return records and daily check-in. Each test relies on helpers from its base class, probably `text`, `click`, `started`, `waitFor` and `dialogMessage`, and builds the rest inline. Reading the four tests together, the same few constructions keep coming back with only the activity, the view id or the expected string changing.

The first is launching the activity that a click has just started. `MessageActivity` is built with `Robolectric.buildActivity(MessageActivity.class, shadowOf(center).getNextStartedActivity()).setup().get()`, and the help screen in the reminder test uses the same chain with `HelpChildActivity` and `signin`. This wording is long enough to need a line break each time, and the two copies could quietly drift apart, for example if one of them dropped `setup()`. A generic method that takes the starting activity and the class to build, and returns the set-up instance, states this once. With `<T extends Activity>` as the bound, the call sites keep their precise types, so `messages.findViewById` and `text(help, ...)` work exactly as they do now.

The second is waiting on visibility. `v_charge_alike` is awaited until it is `View.VISIBLE`, `tv_message_count` until it is `View.GONE`, and `tvcharts` on the empty return-record screen until it is `View.VISIBLE`. Each is the same lambda, `findViewById(id).getVisibility() == expected`. One helper that takes the activity, the id and the expected visibility and passes the same lambda to `waitFor` keeps the condition identical. The parameters are effectively final, so capturing them is fine, and the helper declares `throws Exception` because the test methods already treat `waitFor` as throwing.

The third is waiting for a toast. `waitFor(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()))` and the matching wait for "今天已经签到过了" differ only in the text. Putting the expected text first in `equals` keeps the null-safe order these lines already use, and a helper that takes the message and keeps that order carries the same behaviour over unchanged.

The fourth is combining several view texts into one string. The center test adds up four `text` calls with `+` and compares the result to `phone + phone + "0.000"`. The check-in test adds four `text` calls with `" "` between them and compares the result to "1 5 1 0". Both spell out the same pattern, a separator between the texts of a list of ids, in a way that hides which ids are involved. A helper taking the separator, the activity and the ids as varargs expresses both. For the center screen the separator is the empty string, and for the check-in screen it is a single space.

I am deliberately not splitting the center comparison into four separate assertions, even though that might look stricter. The expected value `phone + phone + "0.000"` does not say how "0.000" is divided between `tv_balance` and `tv_totaltime`. It could be "0.00" and "0", or some other split. Guessing a split would change what is asserted, which is not what this task is about. The existing comment that only the concatenation is checked stays true, so it stays as it is. The check-in values, by contrast, are already separated by spaces, and the helper produces the same spaced string.

I build the joined string with a `StringBuilder` that appends the separator before every element except the first. This works whether `text` returns a `String` or some other `CharSequence`. For the check-in screen after one sign-in, the present code yields `"1" + " " + "5" + " " + "1" + " " + "0"`, which is "1 5 1 0". The helper with `" "` and the four ids `tvsigntotalday`, `tvsigntotaltime`, `tvsignseriday`, `tvgotvipday` appends "1", then " 5", then " 1", then " 0", giving the same "1 5 1 0". For the center screen with a new user whose phone is the account, both forms give the phone twice followed by whatever the balance and total-time views show. If one view shows something unexpected, the failing string is the same in both forms.

The awkward part is the page loop. `items` holds eleven view ids and `pages` holds eleven activity names, and a comment warns that both arrays must keep the same length and order. That is a maintenance hazard. If someone inserts an id into one array and forgets the other, every later pair shifts by one. If someone appends to only one array, the loop either runs past the end of `pages` or silently skips the extra item. A map from view id to expected page name keeps each pair on one line, so the two halves cannot fall out of step.

I use `LinkedHashMap` rather than `HashMap` because the order of the clicks matters here. `started(center)` probably reads the next started intent from the shadow queue. Visiting the pairs in insertion order keeps the click sequence exactly as it is today: vip, sign-in, lottery, charge, rebind, gift record, return record, news, super, charge display, family phone. The warning comment about parallel arrays becomes false once the arrays are gone, so I replace it with one saying that each view id maps to the page it is expected to open and that the pairs are clicked in insertion order.

One edge case with the map is duplicate keys, since a repeated id would overwrite an earlier entry. All eleven ids are distinct view resources (`item_vip`, `item_singin`, `btn_charge`, and so on), so they have distinct `R.id` values and each pair still produces one click and one assertion. The parallel-array version never caught a duplicated id either, so nothing is weakened on that front.

Another approach would be an `int[][]`-style pair table like the `links` table in the reminder test. That does not fit here, because the second element is a `String` rather than a resource id. An `Object[][]` would need casts at every use, which is worse than what is there now. The map keeps the types honest.

Nothing observable changes. Every assertion compares the same values in the same order, every wait polls the same condition, and the number of clicks is the same. The bill link check, the review reward check, the back-press checks and the streak loop in the check-in test are left alone. The `yday`/`isgone` comparison also stays as it is. It repeats `records.records.getJSONObject(...)`, but shortening it would mean pulling in a JSON type purely for a local variable, and it appears only once.

The only new imports are `android.app.Activity`, needed for the helper signatures, and `java.util.LinkedHashMap` and `java.util.Map` for the page table. `shadowOf` and `Robolectric` remain in use, both in the new launch helper, and `shadowOf` also in the broadcast check of the reminder test.

The helpers are instance methods rather than static ones. Whether `text` and `waitFor` are static in the base class still has to be checked, and instance methods can call them either way. I give the helpers names that are unlikely to clash with the base class: `launchNext`, `waitForVisibility`, `waitForToast` and `joinedText`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心、消息、返还记录、每日签到
  */
@@ -39,9 +43,9 @@
         String phone = loginNewUser();
         UserCenterActivity center = Robolectric.setupActivity(UserCenterActivity.class);
         // The four texts are joined before the comparison, so only their concatenation is checked.
-        assertEquals(phone + phone + "0.000", text(center, R.id.user_info_name) + text(center, R.id.user_info_phone)
-                + text(center, R.id.tv_balance) + text(center, R.id.tv_totaltime));
-        waitFor(() -> center.findViewById(R.id.v_charge_alike).getVisibility() == View.VISIBLE);
+        assertEquals(phone + phone + "0.000", joinedText("", center, R.id.user_info_name, R.id.user_info_phone,
+                R.id.tv_balance, R.id.tv_totaltime));
+        waitForVisibility(center, R.id.v_charge_alike, View.VISIBLE);
         UserInfo.getInstance().balance = "8.00";
         // The screen is expected to reread UserInfo.balance when it receives this broadcast.
         center.sendBroadcast(new Intent("cn.tallk.balance.update"));
@@ -53,20 +57,27 @@
         // list and close the menu.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertFalse(center.isMenuShowing());
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class,
-                shadowOf(center).getNextStartedActivity()).setup().get();
+        MessageActivity messages = launchNext(center, MessageActivity.class);
         assertEquals(1, ((ListView) messages.findViewById(R.id.lv_list)).getCount());
-        waitFor(() -> center.findViewById(R.id.tv_message_count).getVisibility() == View.GONE);
-
-        // items[i] is expected to open pages[i], so both arrays have to keep the same length and
+        waitForVisibility(center, R.id.tv_message_count, View.GONE);
+
+        // Each view id maps to the page it is expected to open; the pairs are clicked in insertion
         // order.
-        int[] items = {R.id.item_vip, R.id.item_singin, R.id.item_lottery, R.id.btn_charge, R.id.tv_rebind,
-                R.id.tv_giff_record, R.id.tv_return_record, R.id.item_news, R.id.v_super, R.id.btn_charge_display, R.id.btn_fns};
-        String[] pages = {"VipActivity", "SigninActivity", "LotteryActivity", "RechargeActivity", "RebindActivity",
-                "GiveRecordAct", "ReturnRecordActivity", "NewsActivity", "WallActivity", "DisplayActivity", "FamilyPhoneActivity"};
-        for (int i = 0; i < items.length; i++) {
-            click(center, items[i]);
-            assertEquals(pages[i], started(center));
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.item_vip, "VipActivity");
+        pages.put(R.id.item_singin, "SigninActivity");
+        pages.put(R.id.item_lottery, "LotteryActivity");
+        pages.put(R.id.btn_charge, "RechargeActivity");
+        pages.put(R.id.tv_rebind, "RebindActivity");
+        pages.put(R.id.tv_giff_record, "GiveRecordAct");
+        pages.put(R.id.tv_return_record, "ReturnRecordActivity");
+        pages.put(R.id.item_news, "NewsActivity");
+        pages.put(R.id.v_super, "WallActivity");
+        pages.put(R.id.btn_charge_display, "DisplayActivity");
+        pages.put(R.id.btn_fns, "FamilyPhoneActivity");
+        for (Map.Entry<Integer, String> page : pages.entrySet()) {
+            click(center, page.getKey());
+            assertEquals(page.getValue(), started(center));
         }
         click(center, R.id.tv_mbill);
         // The intent of the bill link is checked not to contain the test password.
@@ -92,7 +103,7 @@
     public void dailyCheckinsCountConsecutiveDaysAndPageReturnRecords() throws Exception {
         loginNewUser();
         ReturnRecordActivity empty = Robolectric.setupActivity(ReturnRecordActivity.class);
-        waitFor(() -> empty.findViewById(R.id.tvcharts).getVisibility() == View.VISIBLE);
+        waitForVisibility(empty, R.id.tvcharts, View.VISIBLE);
         for (int day = 1; day <= 11; day++) {
             // Each loop day moves the backend one day ahead, so continueDays should equal the day
             // and vipDays should equal day / 7 by integer division: day 6 gives 0 and days 7 to 11
@@ -121,7 +132,7 @@
         // An account the backend does not know is expected to produce the server's error toast.
         UserInfo.getInstance().account = "10000000000";
         Robolectric.setupActivity(ReturnRecordActivity.class);
-        waitFor(() -> "帐号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("帐号不存在");
     }
 
     @Test
@@ -133,8 +144,8 @@
         waitFor(() -> !button.isEnabled());
         // A single check-in is expected to show 1, 5, 1 and 0 in the total-day, total-time, streak
         // and VIP-day views.
-        assertEquals("1 5 1 0", text(today, R.id.tvsigntotalday) + " " + text(today, R.id.tvsigntotaltime) + " "
-                + text(today, R.id.tvsignseriday) + " " + text(today, R.id.tvgotvipday));
+        assertEquals("1 5 1 0", joinedText(" ", today, R.id.tvsigntotalday, R.id.tvsigntotaltime,
+                R.id.tvsignseriday, R.id.tvgotvipday));
         assertEquals(today.getResources().getColor(R.color.progray), button.getCurrentTextColor());
         assertEquals("签到成功，获得 5 分钟，已连续签到 1 天", dialogMessage());
         assertEquals(5, AppHelper.getCachePrefs(today).getInt("signin.prev.total", 0));
@@ -145,7 +156,7 @@
         assertEquals("1", text(again, R.id.tvsignseriday));
         waitFor(() -> again.signedToday);
         click(again, R.id.btn_signin);
-        waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("今天已经签到过了");
         // A repeated check-in is expected to be refused with a toast and to leave no dialog
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -166,9 +177,35 @@
         int[][] links = {{R.id.tvSignRule, R.string.signrule}, {R.id.tvVipExplain, R.string.vipexplain}};
         for (int[] link : links) {
             click(signin, link[0]);
-            HelpChildActivity help = Robolectric.buildActivity(HelpChildActivity.class,
-                    shadowOf(signin).getNextStartedActivity()).setup().get();
+            HelpChildActivity help = launchNext(signin, HelpChildActivity.class);
             assertEquals(signin.getString(link[1]), text(help, R.id.tv_content));
         }
     }
+
+    /** Builds and sets up the activity that {@code from} has started most recently. */
+    private <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the view with the given id has the expected visibility. */
+    private void waitForVisibility(Activity activity, int id, int visibility) throws Exception {
+        waitFor(() -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the texts of the given views joined with the separator, in the order of the ids. */
+    private String joinedText(String separator, Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
 }
